The names under which the user id, chosen city, update info and general flags are stored in preferences are typed out separately wherever they are written and read, and several city names do not say what they hold. A slip on one side silently loses a saved value. Handling one version-check reply can also write the general settings to storage three times. State the storage layout in one place, keep saving and loading a city side by side, and store a reply's general settings together. Data already saved on devices must stay readable, and callers must see the same results.

This code mirrors a handful of static values into four preference files: "uuid", "general", "cityInfor" and "GJUpdateInfo". Each file name and key is a bare string literal, typed once where the value is written and again where it is read. Nothing ties the two sides together. If someone misspells "UpdateTimeSection" in loadUpdateInfo, the code still compiles, and getLong quietly hands back its default of 0 instead of the saved interval.

The city is the worst case, because its stored names mislead. The rank field goes under "provinceId", cityIdNum under "province_script_index", and title under "latlng". Two further keys, "cityId" and "city_id", differ only in punctuation and case and hold cityKey and cityIdText respectively. Anyone adding a field has to work out this mapping twice, once in saveCityInfo and once in loadCityInfo. The writer even puts "provinceId" twice in a row with the same value, which is harmless but is the kind of thing that slips into a hand-kept list.

The second problem is in handleUpdateInfo. It opens the "general" preferences up to three separate times for one reply: for the delete prefix, for the message, and for the recommend-apps flag. Each goes through its own editor and its own commit, and commit writes synchronously. A single reply therefore can cost three blocking writes to the same file. If the process dies between them, the file is left with part of one reply and part of the previous one.

The obvious temptation is to rename the odd keys so that they match the fields. I am not doing that. Installed apps already have cities stored under "provinceId" and "latlng", and a renamed key would read as missing. The rank would come back as -1, which loadCityInfo treats as no city ever saved, so users would lose their choice on upgrade. The strings stay exactly as they are, and the clearer names exist only in the code.

So I declare the file names and keys once as private constants at the top of the class, grouped by file. The city keys are named after the City field they hold: KEY_CITY_RANK is "provinceId", KEY_CITY_TITLE is "latlng". Keeping them private matters, because DataCore extends this class and should not gain new inherited names. Some other class may read these files directly with its own literals; since no string changes, that would go on working.

For the city, constants alone would still leave two field lists some distance apart. I put the writing and the reading into two small adjacent methods, writeCityFields and readCityFields. saveCityInfo still sets the two static fields, opens the editor and commits. loadCityInfo still creates the object and opens the preferences. Only the field mapping moves, so a new field means touching two methods that sit next to each other.

I considered one generic table of keys with types and accessors, walked in both directions. For nine fields of two types that is more machinery than the problem deserves, and it would hide the one rule that is not symmetrical. Two plain methods read better and match the style already here.

That rule is the street index. The writer stores selectedSubIndex whatever the district is, but the reader only believes it when a district is selected. Take a city with rank 2, cityIdNum 3, scriptIndex 12, selectedDistrictIndex -1 and selectedSubIndex 4. The present code stores 4 under "currentStreetIndex" and, on loading, forces selectedSubIndex to -1 because the district is -1. The new pair stores the same 4 and returns the same -1, and the explaining comment moves along with the check.

The other asymmetry is the early exit. When "provinceId" is absent, the rank reads as -1 and loadCityInfo returns an object with nothing else filled in. readCityFields has to stop at the same point, otherwise cityKey would become an empty string where today it keeps whatever a new City has. It therefore returns right after reading a rank of -1, and the check in loadCityInfo stays where it is to skip the area file. The rank is tested twice, which is cheap and leaves that method's flow as it was.

In handleUpdateInfo I collect everything meant for "general" in one editor and commit once. Suppose a reply carries the prefix "1066", the message "hello" and a true agencyFlag. Today that is three commits; afterwards it is one, and the file ends up with the same three values. With an empty prefix and a null message, both versions perform a single commit containing only "ShowRecommendApps", and whatever was stored earlier for the other two keys is left alone.

The method also fetches getMessagePhone twice, into variables called version and userTypeMsg, and tests both for being non-empty. These are one value and one condition, so I read it once as message and let gotVersionInfo be the result of that test. This assumes the getter has no side effects, which is probably so for a model class but worth a glance. The reply is still cached under "gJUpdateInfo" before anything is stored, and only when the message is non-empty. TextUtils.isEmpty covers exactly the null and zero-length cases that the longhand comparisons cover.

The one difference anybody could observe is timing. Code reading "general" from another thread while a reply is handled can today see the new prefix beside the old flag; afterwards it sees either none of the reply's general values or all of them. The version data lives in its own file, "GJUpdateInfo", so it remains a separate write after the general one. I do not try to make the two files change together, since preferences offer no way to do that.

The remaining places only swap literals for constants: the user id, the shortcuts flag, and the saving and loading of update info. Where the mode was written as 0 I use Context.MODE_PRIVATE, which has the value 0 and is already what the update-info methods pass. Defaults stay put, so shortcuts still count as enabled when nothing is stored and the update version still falls back to the empty string. LaunchLoginCallback keeps saving the user id through the same method, and its arguments do not change.

Tests should pin the storage format rather than the constants. One should fill "cityInfor" using the literal key names, load the city and check every field, which guards data from existing installs; another should save a city and check the raw keys. The in-memory copy has to be reset between such cases, because loadCityInfo only reads preferences while that copy is null. Further cases should cover the absent rank, the street index without a district, and a reply with both, one or neither of the optional fields, including that an empty field does not erase a stored one.

@@ -49,6 +49,41 @@
 
 public class AppDataManager {
 
+	/**
+	 * Names of the SharedPreferences files. Installed apps hold data under these names and under
+	 * the keys below, so the string values must not change.
+	 */
+	private static final String PREFS_USER = "uuid";
+	private static final String PREFS_GENERAL = "general";
+	private static final String PREFS_CITY = "cityInfor";
+	private static final String PREFS_UPDATE = "GJUpdateInfo";
+
+	// Key in PREFS_USER.
+	private static final String KEY_USER_ID = "uuid";
+
+	// Keys in PREFS_GENERAL.
+	private static final String KEY_SHORTCUTS_STATE = "shortcutsState";
+	private static final String KEY_DELETE_SMS_PREFIX = "deleteSmsPrefix";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_SHOW_RECOMMEND_APPS = "ShowRecommendApps";
+
+	// Keys in PREFS_CITY. The constants are named after the City field they hold, because several
+	// of the stored names say something else.
+	private static final String KEY_CITY_RANK = "provinceId";
+	private static final String KEY_CITY_KEY = "cityId";
+	private static final String KEY_CITY_ID_TEXT = "city_id";
+	private static final String KEY_CITY_SCRIPT_INDEX = "script_index";
+	private static final String KEY_CITY_ID_NUM = "province_script_index";
+	private static final String KEY_CITY_DISTRICT_INDEX = "currentDistrictIndex";
+	private static final String KEY_CITY_SUB_INDEX = "currentStreetIndex";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_CITY_TITLE = "latlng";
+
+	// Keys in PREFS_UPDATE.
+	private static final String KEY_UPDATE_VERSION = "NewVersion";
+	private static final String KEY_UPDATE_INTERVAL = "UpdateTimeSection";
+	private static final String KEY_UPDATE_LAST_CHECK = "LastNotifyTime";
+
 	public static boolean ready = false;
 	public static boolean enabledFlag = false;
 	public static boolean activeFlag = false;
@@ -83,9 +118,9 @@
 			uuid = userId;
 			AppDataManager.putToCache("userId", uuid);
 
-			SharedPreferences pref = context.getSharedPreferences("uuid", 0);
+			SharedPreferences pref = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("uuid", uuid);
+			editor.putString(KEY_USER_ID, uuid);
 			editor.commit();
 		}
 	}
@@ -99,8 +134,8 @@
 		if (uuid == null) {
 
 			if (context != null) {
-				SharedPreferences pref = context.getSharedPreferences("uuid", 0);
-				String savedUuid = pref.getString("uuid", "");
+				SharedPreferences pref = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+				String savedUuid = pref.getString(KEY_USER_ID, "");
 
 				if (savedUuid.length() > 0) {
 					uuid = savedUuid;
@@ -224,10 +259,10 @@
 	 */
 	public static void disableShortcuts(Context context, boolean forceState) {
 
-		SharedPreferences pref = context.getSharedPreferences("general", 0);
+		SharedPreferences pref = context.getSharedPreferences(PREFS_GENERAL, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 
-		editor.putBoolean("shortcutsState", false);
+		editor.putBoolean(KEY_SHORTCUTS_STATE, false);
 		editor.commit();
 	}
 
@@ -236,8 +271,8 @@
 	 * disableShortcuts runs.
 	 */
 	public static boolean isShortcutsEnabled(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("general", 0);
-		return pref.getBoolean("shortcutsState", true);
+		SharedPreferences pref = context.getSharedPreferences(PREFS_GENERAL, Context.MODE_PRIVATE);
+		return pref.getBoolean(KEY_SHORTCUTS_STATE, true);
 	}
 
 	// 显示toast
@@ -273,26 +308,15 @@
 
 	/**
 	 * A null city is ignored. Otherwise the city becomes both the saved and the current one and is
-	 * written to the "cityInfor" preferences. Key names differ from field names: rank goes under
-	 * "provinceId", cityIdNum under "province_script_index" and title under "latlng". loadCityInfo
-	 * reads them back under the same keys.
+	 * written to the "cityInfor" preferences, from which loadCityInfo reads it back.
 	 */
 	public static void saveCityInfo(Context c, City info) {
 		if (info != null) {
 			cityInfo = info;
 			currentCity = info;
-			SharedPreferences o = c.getSharedPreferences("cityInfor", 0);
+			SharedPreferences o = c.getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = o.edit();
-			editor.putInt("provinceId", info.rank);
-			editor.putInt("provinceId", info.rank);
-			editor.putString("cityId", info.cityKey);
-			editor.putString("city_id", info.cityIdText);
-			editor.putInt("script_index", info.scriptIndex);
-			editor.putInt("province_script_index", info.cityIdNum);
-			editor.putInt("currentDistrictIndex", info.selectedDistrictIndex);
-			editor.putInt("currentStreetIndex", info.selectedSubIndex);
-			editor.putString("cityName", info.cityName);
-			editor.putString("latlng", info.title);
+			writeCityFields(editor, info);
 			editor.commit();
 		}
 	}
@@ -306,33 +330,60 @@
 		
 		if (cityInfo == null) {
 			cityInfo = new City();
-			SharedPreferences o = c.getSharedPreferences("cityInfor", 0);
-			cityInfo.rank = o.getInt("provinceId", -1);
+			SharedPreferences o = c.getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
+			readCityFields(o, cityInfo);
 			// rank -1 means no city was ever saved; the object is returned with only rank set, and
 			// the area file is not read.
 			if (cityInfo.rank == -1) {
 				return cityInfo;
 			}	
-			cityInfo.cityKey = o.getString("cityId", "");
-			cityInfo.cityIdText = o.getString("city_id", "");
-			cityInfo.scriptIndex = o.getInt("script_index", -1);
-			cityInfo.cityIdNum = o.getInt("province_script_index", -1);
-			cityInfo.cityName = o.getString("cityName", "");
-			cityInfo.selectedDistrictIndex = o.getInt("currentDistrictIndex", -1);
-			// A street index is only read under a district, so without a district it is forced to
-			// -1 even if a value was stored.
-			if (cityInfo.selectedDistrictIndex != -1) {
-				cityInfo.selectedSubIndex = o.getInt("currentStreetIndex", -1);
-			} else {
-				cityInfo.selectedSubIndex = -1;
-			}
-			cityInfo.title = o.getString("latlng", "");
 			// Adds the area data from the city's file when there is one. The boolean result is
 			// ignored, so a missing or unreadable file leaves just the preference fields.
 			loadCityFromFile(c, cityInfo);
 		}
 		
 		return cityInfo;
+	}
+
+	/**
+	 * Puts the stored fields of a city into the editor and leaves the commit to the caller.
+	 * readCityFields is the counterpart, so a new field belongs in both.
+	 */
+	private static void writeCityFields(SharedPreferences.Editor editor, City city) {
+		editor.putInt(KEY_CITY_RANK, city.rank);
+		editor.putString(KEY_CITY_KEY, city.cityKey);
+		editor.putString(KEY_CITY_ID_TEXT, city.cityIdText);
+		editor.putInt(KEY_CITY_SCRIPT_INDEX, city.scriptIndex);
+		editor.putInt(KEY_CITY_ID_NUM, city.cityIdNum);
+		editor.putInt(KEY_CITY_DISTRICT_INDEX, city.selectedDistrictIndex);
+		editor.putInt(KEY_CITY_SUB_INDEX, city.selectedSubIndex);
+		editor.putString(KEY_CITY_NAME, city.cityName);
+		editor.putString(KEY_CITY_TITLE, city.title);
+	}
+
+	/**
+	 * Fills city with what writeCityFields stored. When no city was ever saved, rank becomes -1
+	 * and the other fields are left untouched.
+	 */
+	private static void readCityFields(SharedPreferences pref, City city) {
+		city.rank = pref.getInt(KEY_CITY_RANK, -1);
+		if (city.rank == -1) {
+			return;
+		}
+		city.cityKey = pref.getString(KEY_CITY_KEY, "");
+		city.cityIdText = pref.getString(KEY_CITY_ID_TEXT, "");
+		city.scriptIndex = pref.getInt(KEY_CITY_SCRIPT_INDEX, -1);
+		city.cityIdNum = pref.getInt(KEY_CITY_ID_NUM, -1);
+		city.cityName = pref.getString(KEY_CITY_NAME, "");
+		city.selectedDistrictIndex = pref.getInt(KEY_CITY_DISTRICT_INDEX, -1);
+		// A street index is only read under a district, so without a district it is forced to
+		// -1 even if a value was stored.
+		if (city.selectedDistrictIndex != -1) {
+			city.selectedSubIndex = pref.getInt(KEY_CITY_SUB_INDEX, -1);
+		} else {
+			city.selectedSubIndex = -1;
+		}
+		city.title = pref.getString(KEY_CITY_TITLE, "");
 	}
 
 	/**
@@ -373,34 +424,23 @@
 	 */
 	public static boolean handleUpdateInfo(Context context, UpdateInfo reponseInfo) {
             
-		boolean gotVersionInfo = false;
-
-		String version = reponseInfo.getMessagePhone();
-		if ((version != null) && (version.length() > 0)) {
-		    AppDataManager.putToCache("gJUpdateInfo", reponseInfo);
-		    gotVersionInfo = true;
-		}
-
+		String message = reponseInfo.getMessagePhone();
+		boolean gotVersionInfo = !TextUtils.isEmpty(message);
+		if (gotVersionInfo) {
+			AppDataManager.putToCache("gJUpdateInfo", reponseInfo);
+		}
+
+		// All general values of one reply share one editor, so they are written by one commit.
+		SharedPreferences pref = context.getSharedPreferences(PREFS_GENERAL, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
 		String deleteMsgPrefix = reponseInfo.getMessageCode();
-		if ((deleteMsgPrefix != null) && (deleteMsgPrefix.length() > 0)) {
-		    SharedPreferences pref = context.getSharedPreferences("general", 0);
-		    SharedPreferences.Editor editor = pref.edit();
-		    editor.putString("deleteSmsPrefix", deleteMsgPrefix);
-		    editor.commit();
-		}
-
-		String userTypeMsg = reponseInfo.getMessagePhone();
-		if ((userTypeMsg != null) && (userTypeMsg.length() > 0))
-		{
-		    SharedPreferences pref = context.getSharedPreferences("general", 0);
-		    SharedPreferences.Editor editor = pref.edit();
-		    editor.putString("message", userTypeMsg);
-		    editor.commit();
-		}
-		
-		SharedPreferences pref = context.getSharedPreferences("general", 0);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("ShowRecommendApps", reponseInfo.agencyFlag);
+		if (!TextUtils.isEmpty(deleteMsgPrefix)) {
+			editor.putString(KEY_DELETE_SMS_PREFIX, deleteMsgPrefix);
+		}
+		if (gotVersionInfo) {
+			editor.putString(KEY_MESSAGE, message);
+		}
+		editor.putBoolean(KEY_SHOW_RECOMMEND_APPS, reponseInfo.agencyFlag);
 		editor.commit();
 
 		String originalVersion = AppDataManager.loadUpdateInfo(context).getVersion();
@@ -422,12 +462,12 @@
 	 * preferences, which loadUpdateInfo reads back.
 	 */
 	public static void saveUpdateInfoToPrefs(Context context, UpdateInfo info) {
-		SharedPreferences settings = context.getSharedPreferences("GJUpdateInfo", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		editor.putString("NewVersion", info.getVersion());
-		editor.putLong("UpdateTimeSection", info.getUpgradeInterval());
-		editor.putLong("LastNotifyTime", info.getLastCheckTime());
+		editor.putString(KEY_UPDATE_VERSION, info.getVersion());
+		editor.putLong(KEY_UPDATE_INTERVAL, info.getUpgradeInterval());
+		editor.putLong(KEY_UPDATE_LAST_CHECK, info.getLastCheckTime());
 
 		editor.commit();
 	}
@@ -437,11 +477,10 @@
 	 * times are 0.
 	 */
 	public static UpdateInfo loadUpdateInfo(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("GJUpdateInfo",
-				Context.MODE_PRIVATE);
-		String newVersion = settings.getString("NewVersion", "");
-		long updateTimeSection = settings.getLong("UpdateTimeSection", 0L);
-		long lastNotifyTime = settings.getLong("LastNotifyTime", 0L);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		String newVersion = settings.getString(KEY_UPDATE_VERSION, "");
+		long updateTimeSection = settings.getLong(KEY_UPDATE_INTERVAL, 0L);
+		long lastNotifyTime = settings.getLong(KEY_UPDATE_LAST_CHECK, 0L);
 
 		UpdateInfo info = new UpdateInfo();
 		info.setVersion(newVersion);
